The scheduling view model can only reach months next to today. The duty setup loads for the current or the next month, and an employee's month list for the last, current or next one. A planner who wants to look two months ahead, or review a roster from three months ago, has no way to ask for it; an unknown month type on the month list just sends a time of "0". Let screens request the setup and the month list for any month, counted from the current one. Existing calls must keep sending what they send today.

The month is chosen in two places, and both choices are closed. The duty setup takes a boolean, isCurrent, and getDutySetHashMap turns it into TimeUtils.getCurrentMills() or TimeUtils.getNextMills(). The month list takes an int type, and getDutyMonthHashMap maps 0 to the current month, 1 to the last and 2 to the next. No argument to either method reaches a month further away than that, so the limit lies in these signatures and not in the request format, which carries a plain millisecond value as text.

The month list makes the gap easy to miss. Its time starts at 0 and only the three known types replace it, so onDutyMonthList(3, "7") still sends a request, with monthTime "0". Read as milliseconds that is the start of 1970, which is surely not a month anybody wants. I leave that result as it is, because the existing entry point must not change for its callers, but it shows that adding more type numbers is not how I want to grow this.

Extending the type codes would mean inventing 3 for two months back, 4 for two ahead and so on, with no order a reader could guess. A signed distance in months is clearer: 0 is the current month, negative numbers go back and positive numbers go forward. It also fits a screen with previous and next arrows, which only has to keep a counter.

I also consider letting the caller pass a raw millisecond value. That is flexible, but it moves the month arithmetic into every screen, and each one would then have to deal with short months on its own. This class already takes a description of the month and works out the time itself, so the calculation belongs here, in one private helper, getMonthMills, that both requests use.

Both SchedulingActivity and SchedulingMonthActivity are built on this view model, so the present public methods have to stay with the same signatures. I keep dutyset(boolean, ...) and onDutyMonthList(int, String), and add dutysetByOffset and onDutyMonthListByOffset beside them. Separate names matter most for the month list: its type is already an int followed by a String, so an overload taking an offset would have the same signature. For the setup an overload would compile, but I prefer the two new methods to read alike.

There is one trap in the numbering. For the month list, type 1 means the last month, while an offset of 1 means the next. The old method therefore has to translate and cannot simply forward its number: type 1 becomes offset -1 and type 2 becomes offset 1. Type 0 and offset 0 agree. I say this in the comment on the new method, since someone moving from one call to the other would otherwise end up two months off.

For offsets 0, -1 and 1 the helper returns exactly what TimeUtils returns from getCurrentMills, getLastMills and getNextMills. I could compute these with Calendar as well and drop the branches, but I do not know which day or hour those methods settle on, and a different value might reach the server for calls that work today. Only distances beyond one month go through Calendar, starting from getCurrentMills and adding the offset to the month field.

Calendar.add is the right operation because it handles year ends and pins the day when the target month is shorter. If the current moment is 31 December 2023, an offset of 2 gives 29 February 2024 at the same time of day, not a day in March. If it is 15 May 2024, an offset of -3 gives 15 February 2024. The server probably cares only about the month a value falls in, so a day that differs slightly from what getNextMills would pick should not matter, though that still has to be checked.

Take dutyset(false, "12", 2, "5") as an example of an old call. Today the map gets dayTime from getNextMills and dutyModeType "2". Afterwards false becomes offset 1, the helper returns getNextMills, and the map holds the same entries. With true it becomes offset 0 and getCurrentMills. In the same way onDutyMonthList(1, "7") still sends the text of getLastMills with employeeId "7", and onDutyMonthList(3, "7") still sends "0", because the starting value of 0 stays when no branch matches.

To make room for this, getDutySetHashMap takes the offset in place of the boolean, and getDutyMonthHashMap takes a finished time in place of the type. The choice of month moves out of the month list's map and up into the two public methods, which share a private requestDutyMonthList for the sending. Some comments have to follow: the class comment names only three reachable months, the example on the setup map speaks of isCurrent, and the note on the month list's result names only one source. The two copy requests keep their own month choice, since the need here is to look at a month, not to copy into a distant one.

Results arrive in the same LiveData as before, so a screen that already observes the setup or the month list needs no new observer. The requests probably go on sharing one response observer each, as existing calls do; whether it copes with a user stepping quickly through many months still has to be checked on a device. Whether the server accepts a setup request for a month far ahead is likewise its own decision, and I put no limit on the offset here.

A test should pin the old calls first: both values of isCurrent, and types 0, 1, 2 and an unknown one, each compared with the time they send today. Then it should cover offsets 2 and -3, checking year and month and not the exact millisecond, plus a start on the 31st that lands in a shorter month. An offset of -1 on the month list should match type 1, which guards the reversed numbering.

@@ -2,7 +2,8 @@
  * Drives duty scheduling by sending five JSON POST requests, each with its own observer field and
  * LiveData result. dutyset fetches a duty setup and dutySetSave submits an edited one;
  * onDutyMonthList, dutyCopy and copyDutyEmployees load duty lists. Private helpers build the
- * request maps and pick the current, last or next month through TimeUtils, sending millisecond
+ * request maps and pick the month: the current, last and next come from TimeUtils, months further
+ * away are counted from the current one with Calendar. Months are sent as millisecond
  * values as text. Every request runs on an IO thread and delivers on the main thread. Repeated
  * calls of one method reuse the same observer instance.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,19 @@
     }
 
     /**
-     * isCurrent chooses the current month over the next one; the map is built in
-     * getDutySetHashMap.
+     * isCurrent chooses the current month over the next one; dutysetByOffset reaches any other
+     * month.
      */
     public void dutyset(boolean isCurrent, String organId, int type, String planId) {
-        JSONObject jsonObject = new JSONObject(getDutySetHashMap(isCurrent, organId, type, planId));
+        dutysetByOffset(isCurrent ? 0 : 1, organId, type, planId);
+    }
+
+    /**
+     * monthOffset counts months from the current one: 0 is the current month, -2 two months ago
+     * and 3 three months ahead. The map is built in getDutySetHashMap.
+     */
+    public void dutysetByOffset(int monthOffset, String organId, int type, String planId) {
+        JSONObject jsonObject = new JSONObject(getDutySetHashMap(monthOffset, organId, type, planId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiSuperMine.class)
@@ -126,13 +136,31 @@
     };
 
     /**
-     * Sends every value as text and always uses the stored user id. For example, isCurrent false
+     * The current, last and next month come straight from TimeUtils. For any other offset the day
+     * is kept where the month allows it, so the 31st becomes the last day of a shorter month.
+     */
+    private long getMonthMills(int monthOffset) {
+        if (0 == monthOffset) {
+            return TimeUtils.getCurrentMills();
+        } else if (-1 == monthOffset) {
+            return TimeUtils.getLastMills();
+        } else if (1 == monthOffset) {
+            return TimeUtils.getNextMills();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getCurrentMills());
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sends every value as text and always uses the stored user id. For example, monthOffset 1
      * with type 2 gives dutyModeType "2" and dayTime equal to the text of getNextMills().
      */
-    private Map<String, Object> getDutySetHashMap(boolean isCurrent, String organId, int type, String planId) {
+    private Map<String, Object> getDutySetHashMap(int monthOffset, String organId, int type, String planId) {
         Map<String, Object> map = new HashMap<>();
         map.put("employeeId", SpUserConstants.getUserId());
-        map.put("dayTime", String.valueOf(isCurrent ? TimeUtils.getCurrentMills() : TimeUtils.getNextMills()));
+        map.put("dayTime", String.valueOf(getMonthMills(monthOffset)));
         map.put("organId", organId);
         map.put("dutyModeType", String.valueOf(type));
         map.put("planId", planId);
@@ -141,15 +169,37 @@
 
 
     /**
-     * Receives the reply list of onDutyMonthList.
+     * Receives the reply list of onDutyMonthList and onDutyMonthListByOffset.
      */
     public MutableLiveData<List<SchedulingDataDetailBean>> mDutyMonthList = new MutableLiveData<>();
 
     /**
      * id is the employee id sent, so this can load another employee's month, unlike dutyset.
+     * Type 0 selects the current month, 1 the last month and 2 the next. Any other type leaves
+     * time at 0, so monthTime is sent as "0".
      */
     public void onDutyMonthList(int type, String id) {
-        Map<String, Object> map = getDutyMonthHashMap(type, id);
+        long time = 0;
+        if (0 == type) {
+            time = getMonthMills(0);
+        } else if (1 == type) {
+            time = getMonthMills(-1);
+        } else if (2 == type) {
+            time = getMonthMills(1);
+        }
+        requestDutyMonthList(time, id);
+    }
+
+    /**
+     * monthOffset counts months from the current one, negative for the past. It is not the type
+     * of onDutyMonthList: there 1 is the last month, here 1 is the next.
+     */
+    public void onDutyMonthListByOffset(int monthOffset, String id) {
+        requestDutyMonthList(getMonthMills(monthOffset), id);
+    }
+
+    private void requestDutyMonthList(long time, String id) {
+        Map<String, Object> map = getDutyMonthHashMap(time, id);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -161,20 +211,11 @@
     }
 
     /**
-     * Type 0 selects the current month, 1 the last month and 2 the next. Any other type leaves
-     * time at 0, so monthTime is sent as "0".
-     */
-    private Map<String, Object> getDutyMonthHashMap(int type, String id) {
+     * time is the millisecond value of the wanted month, sent as text.
+     */
+    private Map<String, Object> getDutyMonthHashMap(long time, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("employeeId", id);
-        long time = 0;
-        if (0 == type) {
-            time = TimeUtils.getCurrentMills();
-        } else if (1 == type) {
-            time = TimeUtils.getLastMills();
-        } else if (2 == type) {
-            time = TimeUtils.getNextMills();
-        }
         map.put("monthTime", String.valueOf(time));
         return map;
     }
